Ad spacing breaks when the device clock is set back while the app is running. After an interstitial, home interstitial, native or video ad closes, moving the clock back an hour keeps that ad type blocked for about an hour, however short its configured spacing is. The video listener is also told to wait far longer than that spacing. We lose ads we are entitled to show, and players see an absurd wait. After a clock change backwards, an ad type should wait no more than one full configured spacing, counted from the next check. Normal spacing must stay as it is.

Each of the four spacing checks works the same way. It takes System.currentTimeMillis(), subtracts the moment that ad type last closed, divides by 1000 and treats the result as the seconds elapsed. That is only sound while the wall clock moves forward. The user can change the wall clock, and so can a network time correction. Once it falls behind the recorded close, the subtraction gives a negative number, and nothing in the checks expects one.

The video path shows the damage most clearly. Say the spacing is 60 and a video closes at 12:00:00. The clock is set back an hour, and ten seconds later the app asks at what the device now calls 11:00:10. The present line computes a video_interval of -3590. That is below 60, so diffTime becomes 60 minus -3590, and the listener is told to wait 3650 seconds. The honest answer would be 50, and a cautious one 60. More than an hour is simply wrong.

Interstitials fail more quietly. With the same clock change and a spacing of 30, the interval is again -3590. The special case that raises an interval of 0 to 5 does not apply, because the value is not 0. The ad then stays blocked until the device clock climbs back past 12:00:30. The home variant has its own timestamp and the same arithmetic, and the native check has the arithmetic without the adjustment, so all four need the same cure.

My fix is to notice the impossible state where it matters. A close that lies later than the current time cannot be right, so the check moves that timestamp to the current time before computing the interval. The spacing then restarts from that check. In the video example the interval becomes 0 and the listener hears 60. If it asks again 45 seconds later, the interval is 45 and it hears 15, which is the ordinary countdown.

The alternative I take most seriously is Android's monotonic clock, SystemClock.elapsedRealtime(), which never runs backwards. It would also cover forward jumps, where today an ad may show early. But the checks lean on a timestamp of 0 meaning that nothing has closed yet, as the header comment says, because the wall-clock difference from 0 is huge. Time since boot can be small, so a freshly started device would block its first ads unless every timestamp also gained a separate unset state. Every method that records a close would have to switch clocks too. That is a wider change than this fault needs, and I leave the forward jump as it is.

Clamping a negative interval to 0 without touching the timestamp looks simpler, but it does not work. The close would still lie in the future, every later check would clamp to 0 again, and the ad would stay blocked until the clock caught up. The video listener would hear a constant 60 that never counts down. Treating a negative interval as long enough would let an ad appear right after the previous one, which defeats the spacing. Moving the timestamp is what makes the wait both bounded and finite.

I write the field only when the current time is actually behind it, rather than always storing the smaller of the two values. The close records probably arrive from ad callbacks, and I have not checked that these run on the same thread as the checks. An unconditional store could overwrite a close recorded between the read and the write. With the condition, normal operation never writes in a check at all.

A few edge cases are worth settling. A small step back that still leaves the clock past the close goes unnoticed; the interval just reads a little short, and the remaining wait is still no more than the spacing. For interstitials, a restarted spacing gives an interval of 0, which the existing rule turns into 5. So a spacing of 30 keeps blocking, while a spacing of 5 allows the ad at once, exactly as a check in the same second as the close does today. A timestamp of 0 is never ahead of the clock, so an ad type that has not closed yet behaves as before.

Callers need no change. DAUAdzManager reaches the checks and the close records through the one shared instance, so a corrected timestamp is the one the next check reads. The header comment should state the new rule, because a check that may move a timestamp is not something a reader would expect. A short remark beside diffTime should record that the wait cannot exceed the spacing.

A test does not need to move the system clock. It can put a close timestamp an hour ahead by reflection, with no delay configured. For video with spacing 60 it should expect a reported wait of 60 rather than roughly 3660, and a timestamp no later than the current time afterwards. For the two interstitial paths and native with spacing 30, the first check should refuse. Once the corrected timestamp is shifted 30 seconds into the past, the next check should allow. A close 45 seconds ago should still report 15 for video, which pins the normal path.

@@ -5,6 +5,11 @@
  * configs, with online config params as fallbacks. The close timestamps live on the shared
  * singleton, and the set*Close methods must record them. Until they do, each timestamp is 0, so
  * the elapsed time is huge and the spacing check passes.
+ *
+ * The timestamps are wall-clock times, so the device clock can be set back behind them. A spacing
+ * check that finds its timestamp later than the current time moves it to the current time, which
+ * restarts that spacing. The wait that is left is then never more than one full spacing, instead
+ * of lasting until the device clock has caught up with the old timestamp.
  */
 package com.valdarix.jh.utils;
 
@@ -147,8 +152,14 @@
         if(isShowDelay(delaytime)) {
             return result;
         }
+        long now = System.currentTimeMillis();
+        // 系统时间被往回调后，关闭时间戳会晚于当前时间，间隔变成负数，
+        // 此时从当前时间重新计算home插屏的间隔
+        if (now < mHomeInterCloseTime) {
+            mHomeInterCloseTime = now;
+        }
         //返回两个时间戳的之间的毫秒数/1000，换成以秒为单位
-        int intertitial_interval = (int) ((System.currentTimeMillis() - mHomeInterCloseTime)/1000);
+        int intertitial_interval = (int) ((now - mHomeInterCloseTime)/1000);
         int spacetime = getHomeInterSpaceTime();
         // A check in the same second as the close is treated as 5 seconds. Example: with spacetime
         // 30 the result is false, with spacetime 5 it is true.
@@ -173,8 +184,14 @@
             return result;
         }
 
+        long now = System.currentTimeMillis();
+        // 系统时间被往回调后，关闭时间戳会晚于当前时间，间隔变成负数，
+        // 此时从当前时间重新计算插屏的间隔
+        if (now < mInterCloseTime) {
+            mInterCloseTime = now;
+        }
         //返回两个时间戳的之间的毫秒数/1000，换成以秒为单位
-        int intertitial_interval = (int) ((System.currentTimeMillis() - mInterCloseTime)/1000);
+        int intertitial_interval = (int) ((now - mInterCloseTime)/1000);
         int spacetime = getInterSpaceTime();
         // Same same-second handling as the home path: an interval of 0 is raised to 5 before the
         // comparison.
@@ -250,15 +267,22 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        // 系统时间被往回调后，关闭时间戳会晚于当前时间，间隔变成负数，
+        // 此时从当前时间重新计算视频的间隔
+        if (now < mVideoCloseTime) {
+            mVideoCloseTime = now;
+        }
         //返回两个时间戳的之间的毫秒数/1000，换成以秒为单位
-        int video_interval = (int) ((System.currentTimeMillis() - mVideoCloseTime)/1000);
+        int video_interval = (int) ((now - mVideoCloseTime)/1000);
         // There is no fallback here, so a missing or zero config makes the wait always 0.
         int spacetime = (int) getConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO);
         DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "视频的间隔时间：%d,服务器配置时间:%d", video_interval, spacetime));
         if(video_interval >= spacetime) {
             listener.onStateChange(0);
         } else {
-            // Example: spacing 60 with the video closed 45 s ago reports 15.
+            // Example: spacing 60 with the video closed 45 s ago reports 15. The interval is not
+            // negative even after the clock was set back, so at most the full spacing is reported.
             int diffTime = spacetime - video_interval;
             listener.onStateChange(diffTime);
         }
@@ -279,8 +303,14 @@
             return result;
         }
 
+        long now = System.currentTimeMillis();
+        // 系统时间被往回调后，关闭时间戳会晚于当前时间，间隔变成负数，
+        // 此时从当前时间重新计算信息流的间隔
+        if (now < mNativeCloseTime) {
+            mNativeCloseTime = now;
+        }
         //返回两个时间戳的之间的毫秒数/1000，换成以秒为单位
-        int intertitial_interval = (int) ((System.currentTimeMillis() - mNativeCloseTime)/1000);
+        int intertitial_interval = (int) ((now - mNativeCloseTime)/1000);
         // Same two-gate pattern as interstitials, but with no same-second adjustment.
         int spacetime = getNativeSpaceTime();
         DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "信息流的间隔时间：%d,服务器配置时间:%d", intertitial_interval, spacetime));
